Right after `loadOffer` returns, the offer details screen reads the open-outside-app flag through `getValue()`. On a first load that read gives null. `loadOffer` only posts its values, so none of them exist until a later main-thread pass. The screen therefore decides how to open the offer without the offer's own flag.

The loading flag has the opposite problem. `showLoading` and `hideLoading` crash if called off the main thread.

Offer state should be readable as soon as `loadOffer` returns on the main thread. Every state update should be safe to make from any thread.

The view model publishes its state through two different `LiveData` mechanisms. `loadOffer` unpacks the offer from the bundle and calls `postValue` on `offer`, `offerTitle`, `offerUrl` and `openOutsideApp`. `showLoading` and `hideLoading` call `setValue` on `loading`. Each choice is wrong for one situation.

`postValue` does not store the value when it is called. It hands the value to a runnable that the main thread runs later. The comment inside `loadOffer` says so: observers get the four values "on a later main-thread pass, not during this call".

The fragment that owns this view model calls `viewModel.loadOffer(getArguments())` on the main thread during its lifecycle. It also reads `viewModel.getOpenOutsideApp().getValue()` into a `Boolean shouldOpenOutside`. If that read happens in the same main-thread turn as the `loadOffer` call, which is likely in lifecycle code, the pending post has not run yet. On a fresh view model the read then returns null.

Take an offer whose `isLinkOutOfApp()` returns true. Today `getValue()` after `loadOffer` gives null for the flag, null for `getOfferUrl()` and null for `getOffer()`. If the fragment unboxes that `Boolean`, it probably throws. If it null-checks, it treats the offer as in-app, which is the wrong way to open it.

After a configuration change the retained view model still holds the values from the earlier load, so the read works. That makes the bug easy to miss: it shows up on the first visit, not on rotation.

The loading flag fails the other way. `setValue` asserts it is on the main thread, as the comment in `showLoading` says. So a call to `showLoading` or `hideLoading` from a background callback throws instead of updating the flag. These methods take a `tag`, which suggests they are meant to be called from request code that may not run on the main thread.

The fix I want is one private static helper, `publish(MutableLiveData<T>, T)`, that every state update goes through. It checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it calls `setValue`, so the value is stored and active observers are notified before the call returns. Otherwise it calls `postValue`, which is what `loadOffer` already relied on. I use `myLooper()` rather than `Looper.isCurrentThread()` because the latter needs a newer API level, and the comparison is the usual pre-23 form. This needs `android.os.Looper` imported next to the existing `android.os.Bundle` import.

I considered two alternatives. Switching `loadOffer` to plain `setValue` would fix the fragment but would crash any background caller, which is exactly the hazard `postValue` avoided. Making show and hide use `postValue` would fix background calls but would give the loading flag the same late-read problem `loadOffer` has. Routing both through one thread-aware helper keeps main-thread callers synchronous and background callers safe.

I also considered a main-looper `Handler` that runs `setValue` off the main thread, to avoid `postValue` coalescing. It buys nothing here. Coalescing keeps the newest pending value, which is the right outcome for these state fields, and a queued runnable has the same ordering behaviour as a post.

One edge case remains. A value posted from a background thread can still arrive after a later `setValue` made on the main thread, and overwrite it with the older value. That risk does not exist today, since each field uses only one of the two mechanisms, so this change adds it. Sequencing updates across threads would need more than one helper, and I leave it alone.

Order of notification matters for observers. When `loadOffer` runs on the main thread and the fragment's observers are active, each `setValue` dispatches at once. I keep the order offer, title, URL, out-of-app flag, which is the order the posts ran in before, so `bindOffer` still fires before `updateOfferUrl`. If the observers are not active yet, which is likely when `loadOffer` runs early in fragment setup, the values are simply stored and delivered in order on start.

`loadOffer` still dereferences the offer without a null check, so a missing "apps_offers_details" entry still throws. I leave that as it is because the method's comment documents it. Its inner comment must change, though, because it would otherwise claim the values arrive later. The `showLoading` comment about `setValue` needing the main thread would also become false, so it changes too. The class header gains one sentence saying state can be published from any thread. Public getters, the factory and the event-bus registration stay as they are.

A test should pin these down. On the main thread, after `loadOffer` with a bundle holding an offer whose out-of-app flag is true, `getOpenOutsideApp().getValue()` is `Boolean.TRUE` and `getOfferUrl().getValue()` equals the offer's URL, with no looper idling in between. Calling `showLoading("x")` from a worker thread must not throw, and `getLoading().getValue()` is true once the main looper has drained. Calling `hideLoading("x")` on the main thread afterwards leaves it false immediately.

@@ -4,6 +4,8 @@
  * and hideLoading drive a loading flag. Instances come only from the nested factory, which passes
  * a weakly held activity and a request id. The view model registers with the event bus when built
  * and unregisters in onCleared.
+ * State may be published from any thread: on the main thread a value is stored before the call
+ * returns, from any other thread it is handed to the main thread.
  */
 package com.lanletix.android.inboxdollars.ui.apps;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication;
@@ -53,22 +56,22 @@
      */
     void loadOffer(Bundle bundle) {
         Offer selectedOffer = (Offer) bundle.getSerializable("apps_offers_details");
-        // postValue may be called off the main thread; observers receive these four values on a
-        // later main-thread pass, not during this call.
-        offer.postValue(selectedOffer);
-        offerTitle.postValue(selectedOffer.getName());
-        offerUrl.postValue(selectedOffer.getOfferUrl());
-        openOutsideApp.postValue(selectedOffer.isLinkOutOfApp());
+        // On the main thread these four values are stored before this call returns, so a
+        // getValue() right after loadOffer already sees this offer; active observers are
+        // notified in this order. Off the main thread they are posted as before.
+        publish(offer, selectedOffer);
+        publish(offerTitle, selectedOffer.getName());
+        publish(offerUrl, selectedOffer.getOfferUrl());
+        publish(openOutsideApp, selectedOffer.isLinkOutOfApp());
     }
 
     void showLoading(String tag) {
-        // setValue updates at once and must run on the main thread, unlike the postValue calls in
-        // loadOffer.
-        loading.setValue(true);
+        // Safe from any thread: immediate on the main thread, posted from any other.
+        publish(loading, true);
     }
 
     void hideLoading(String tag) {
-        loading.setValue(false);
+        publish(loading, false);
     }
 
     void trackEvent(String event) {
@@ -77,6 +80,19 @@
         Logger.d("TRACK " + event);
     }
 
+
+    /**
+     * Stores the value at once when called on the main thread, so getValue() returns it and
+     * active observers have been notified before this returns. setValue would throw on any
+     * other thread, so there the value is posted to the main thread instead.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 
     @Override
     public void onCleared() {
